Every cloud setting, from bucket names and region to tenant, platform and TMS endpoint, can only come from apigcloud.properties inside the installation. Changing a single value for one Kubernetes deployment therefore means altering or replacing the whole file. Let operators replace individual entries through environment variables named APIGCLOUD_ plus the property key in upper case, for example APIGCLOUD_S3_BUCKET_REGION or APIGCLOUD_TENANTID. A set variable wins over the file; an unset or blank one leaves the file's value in force. The current and previous version numbers must keep coming from the file only, since they describe the installed build.

The class loads apigcloud.properties once into cloudProps, and each property-backed constant then calls cloudProps.getProperty with its key. That is the only source. Two deployments of the same installation that differ in, say, tenant or bucket region need two different files, even when every other entry is identical. The constants include K8SRunsOnAWS and K8SRunsOnAZURE as platform values, so containers are clearly a target, and there the natural place for a per-deployment value is the container's environment.

I want a lookup that asks the environment first and the file second. The constants stay public static final Strings with the same names, because other classes read them directly: the factory compares CLOUD_PLATFORM with the two platform names, and the S3 code passes S3_BUCKET_REGION to Regions.fromName. With nothing set in the environment, the lookup ends in the same getProperty call with the same key, so those callers get what they get today.

The first alternative is to merge overrides into cloudProps right after the load. Walking over the loaded keys would miss an entry that is absent from the file, which is exactly when an override is useful, and it would find nothing at all when the file cannot be read. Walking over the environment instead means turning variable names back into keys, and that fails for tenantId, whose capital letter is lost in upper case. Going from the key to the variable name at each constant has neither problem.

The second alternative is a further properties file laid over the first. It would still have to be mounted into the installation directory, so it moves the awkward step without removing it. JVM system properties would also work, but two override channels need a precedence rule between them, and one channel covers the need.

The variable name is the prefix APIGCLOUD_ followed by the key in upper case. The prefix matters because keys such as tenantId or version_number are generic enough that a bare upper-case name could collide with something unrelated in the environment. I upper-case with Locale.ROOT: under a Turkish default locale the i in s3_bucket_region would otherwise become a dotted capital, and the variable would never be found.

Take s3_bucket_region with us-east-1 in the file and APIGCLOUD_S3_BUCKET_REGION set to eu-west-1. At present S3_BUCKET_REGION is us-east-1, whatever the environment says. With the lookup in place it is eu-west-1. If the variable is unset, or holds only spaces, the result is us-east-1 both before and after. Similarly, with no tenantId entry in the file and APIGCLOUD_TENANTID set to acme, SUBDOMAIN is null now and becomes acme.

Blank variables count as unset on purpose. Deployment templates often emit a variable with an empty value when nobody fills it in, and letting that erase a working file entry would be a nasty surprise. The price is that an override cannot blank out an entry; that still takes a change to the file. A non-blank value is returned exactly as given, without trimming, so the class does not quietly alter what the operator supplied.

The two version numbers stay on the direct getProperty call. CURRENT_VERSION_NUMBER is what isLatestVersion weighs against the latest version in S3, so it has to state what is installed, not what somebody wishes were installed. An environment value carried over from an older deployment would make that comparison wrong. PREVIOUS_VERSION_NUMBER is the same sort of fact, so I treat it alike and say so in a comment on each, otherwise the next reader may take the difference for an oversight.

Two pairs of constants need a thought. SANITY_MANAGEMENT_S3_BUCKET and FIX_MANAGEMENT_S3_BUCKET read the same key, so one variable moves both, and the comment saying they hold the same bucket name remains true. The S3 access key and secret key are separate entries, so overriding just one would combine an environment value with a file value that probably does not match. I do not enforce the pairing, because a lookup by single key has no notion of pairs, but the comment on the access key should tell operators to set both.

Some existing comments stop being accurate and have to follow. The header says only that the file's entries are exposed. The note in the static block says every constant is null when the file cannot be read, which no longer holds for one with an override. The order it insists on still matters, since the fallback reads cloudProps. The catch block keeps its behaviour: it prints the stack trace and carries on.

Testing needs some care, because the values are fixed when the class initialises and a running JVM cannot portably alter its own environment. The practical route is a child process started with a chosen environment and a small properties file; how the installation root is pointed at a test directory still has to be checked. The cases worth pinning down are an override that wins, a blank one that is ignored, a key missing from the file but set in the environment, APIGCLOUD_TENANTID reaching SUBDOMAIN, and APIGCLOUD_VERSION_NUMBER having no effect.

@@ -2,8 +2,9 @@
  * Loads apigcloud.properties once, from the directory returned by
  * SystemInfo.getISProfileInstallationRoot(), when the class is first used. It exposes the file's
  * entries as string constants alongside fixed values such as platform names, temporary folders and
- * TMS endpoint paths. Other classes read these fields directly, so every property-backed value
- * stays fixed for the life of the class.
+ * TMS endpoint paths. An environment variable can replace a single entry of the file, except for
+ * the current and previous version numbers, which always come from the file. Other classes read
+ * these fields directly, so every property-backed value stays fixed for the life of the class.
  */
 package com.zallador.apigateway.cloud.fixmanagement;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Properties;
 
 public class FixManagementConstants {
@@ -30,46 +32,67 @@
 	private static final String CLOUD_PROP_FILE = "packages/WmAPIGateway/config/resources/cloud/apigcloud.properties";
 	static Path cloudPropFilePath = Paths.get(SystemInfo.getISProfileInstallationRoot(), CLOUD_PROP_FILE);
 	private static Properties cloudProps = new Properties();
+	/**
+	 * Followed by a property key in upper case, this names the environment variable that overrides
+	 * the key, e.g. APIGCLOUD_TENANTID for tenantId.
+	 */
+	private static final String OVERRIDE_PREFIX = "APIGCLOUD_";
 	
 	static {
 		// This block must stay above the property-backed constants because static initializers run
-		// in source order; placed below them, every constant would read an empty Properties
-		// object. If the file cannot be read, the stack trace is printed and the properties stay
-		// empty, so every constant read from them is null.
+		// in source order; placed below them, every constant that falls back to the file would
+		// read an empty Properties object. If the file cannot be read, the stack trace is printed
+		// and the properties stay empty, so every constant without an override is null.
 		try (InputStream in = Files.newInputStream(cloudPropFilePath, StandardOpenOption.READ)) {
 			cloudProps.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Returns the environment override for the given property key, or the file's value when the
+	 * override is unset or blank.
+	 */
+	private static String resolveProperty(String key) {
+		String override = System.getenv(OVERRIDE_PREFIX + key.toUpperCase(Locale.ROOT));
+		if (override != null && !override.trim().isEmpty()) {
+			return override;
+		}
+		return cloudProps.getProperty(key);
+	}
+
+	/**
+	 * Describes the installed build, so it is read from the file only and cannot be overridden.
+	 */
 	public static final String PREVIOUS_VERSION_NUMBER = cloudProps.getProperty("previous_version_number");
-	public static final String FIX_MANAGEMENT_S3_BUCKET = cloudProps.getProperty("fix_management_s3_bucket");
-	public static final String BUILD_SOURCE_S3_BUCKET = cloudProps.getProperty("build_source_s3_bucket");
-	public static final String S3_BUCKET_REGION = cloudProps.getProperty("s3_bucket_region");
+	public static final String FIX_MANAGEMENT_S3_BUCKET = resolveProperty("fix_management_s3_bucket");
+	public static final String BUILD_SOURCE_S3_BUCKET = resolveProperty("build_source_s3_bucket");
+	public static final String S3_BUCKET_REGION = resolveProperty("s3_bucket_region");
 	/**
-	 * Null when the property is missing; callers set the keys only when both this key and the
-	 * secret key are non-null.
+	 * Null when neither the environment nor the file sets it; callers set the keys only when both
+	 * this key and the secret key are non-null. Override both keys together, since each one is
+	 * looked up on its own.
 	 */
-	public static final String S3_BUCKET_ACCESS_KEY = cloudProps.getProperty("s3_bucket_access_key");
-	public static final String S3_BUCKET_SECRET_KEY = cloudProps.getProperty("s3_bucket_secret_key");
+	public static final String S3_BUCKET_ACCESS_KEY = resolveProperty("s3_bucket_access_key");
+	public static final String S3_BUCKET_SECRET_KEY = resolveProperty("s3_bucket_secret_key");
 	/**
 	 * Reads the same property key as FIX_MANAGEMENT_S3_BUCKET, so both constants hold the same
 	 * bucket name.
 	 */
-	public static final String SANITY_MANAGEMENT_S3_BUCKET = cloudProps.getProperty("fix_management_s3_bucket");
-	public static final String S3_BUCKET_FOLDER_NAME = cloudProps.getProperty("s3_bucket_folder_name");
-	public static final String S3_BUCKET_OBJECT_NAME = cloudProps.getProperty("s3_bucket_object_name");
-	public static final String SUBDOMAIN = cloudProps.getProperty("tenantId");
-	public static final String RELEASE_NOTES_FILE_NAME = cloudProps.getProperty("release_notes_file_name");
-	public static final String RELEASE_NOTES_VERSION_OBJECT  = cloudProps.getProperty("s3_latest_release_note_version_object");
-	public static final String LATEST_VERSION_TAG = cloudProps.getProperty("s3_latest_version_tag");
+	public static final String SANITY_MANAGEMENT_S3_BUCKET = resolveProperty("fix_management_s3_bucket");
+	public static final String S3_BUCKET_FOLDER_NAME = resolveProperty("s3_bucket_folder_name");
+	public static final String S3_BUCKET_OBJECT_NAME = resolveProperty("s3_bucket_object_name");
+	public static final String SUBDOMAIN = resolveProperty("tenantId");
+	public static final String RELEASE_NOTES_FILE_NAME = resolveProperty("release_notes_file_name");
+	public static final String RELEASE_NOTES_VERSION_OBJECT  = resolveProperty("s3_latest_release_note_version_object");
+	public static final String LATEST_VERSION_TAG = resolveProperty("s3_latest_version_tag");
 	/**
 	 * FixManagementFactory compares this and the next value against CLOUD_PLATFORM to choose the
 	 * Kubernetes implementation.
 	 */
 	public static final String PROP_VAL_K8S_ON_AWS = "K8SRunsOnAWS";
 	public static final String PROP_VAL_K8S_ON_AZURE = "K8SRunsOnAZURE";
-	public static final String REQUESTED = cloudProps.getProperty("fix_management_inbound_folder_name");
+	public static final String REQUESTED = resolveProperty("fix_management_inbound_folder_name");
 	public static final String FIX_MANAGEMENT_TEMPORARY_LOCATION = "/tmp/fm/requested/";
 	public static final String SANITY_MANAGEMENT_TEMPORARY_LOCATION = "/tmp/sanity/";
 	// GW TMS Constants
@@ -87,12 +110,13 @@
 	public static final String TMS_UPGRADE_SCHEDULED = "/tms/v1/release/upgrade/scheduled";
 	/**
 	 * FixManagement.isLatestVersion compares this value against the latest version found in S3.
+	 * It describes the installed build, so it is read from the file only and cannot be overridden.
 	 */
 	public static final String CURRENT_VERSION_NUMBER = cloudProps.getProperty("version_number");
 
-	public static final String CLOUD_PLATFORM = cloudProps.getProperty("cloud_platform");
-	public static final String GW_TMS_ENDPOINT = cloudProps.getProperty("gwtms_endpoint");
-	public static final String GW_TMS_BASE64_AUTH_TOKEN = cloudProps.getProperty("gwtms_authtoken");
+	public static final String CLOUD_PLATFORM = resolveProperty("cloud_platform");
+	public static final String GW_TMS_ENDPOINT = resolveProperty("gwtms_endpoint");
+	public static final String GW_TMS_BASE64_AUTH_TOKEN = resolveProperty("gwtms_authtoken");
 	
 
 }
